The factory test in SourceInteractorsTest claims that every invoke fetches its dependencies fresh, but it only proves this for the preferences. Nobody counts how often the source repository or the manga repository is requested. The preferences provider also returns the same object every time, so an interactor holding a stale one would go unnoticed. Please extend the coverage so that repository fetches are checked on each invoke too, and so that each interactor built by the source factories is shown to hold the preferences fetched for it. Keep all existing checks.

The header says that provider calls are counted to prove that dependencies are fetched fresh on each invoke. In the code, only one provider is counted: `prefs` increments `asked` and returns `preferences`. The source repository reaches its two factories through plain `provider { repository }` lambdas, and the manga repository reaches `SetExcludedScanlators$MetroFactory` through `provider { mangaRepository }`. None of those three lambdas records that it was called, so the claim holds for one dependency out of three.

There is a second gap in the counted provider itself. It always returns the one `preferences` object, so a count of 8 shows that the provider was asked, but not that the answer was used. The check in the `GetEnabledSources` loop compares `built.preferences` with that same object, and it passes whether the value came from this invoke or from an earlier one.

Two examples show what slips through. Suppose a factory reads the source repository once when it is constructed and reuses it. Under the present lines `asked` still ends at 8 and `built.repository` still equals `repository`, so everything passes. Once the source repository has its own counter, two such factories invoked twice each give 2 where the assertion expects 4. Now suppose a factory calls the preferences provider on every invoke but passes on the first answer it ever got. Today the count is again 8 and the comparison succeeds. If every call returns a new object, the second interactor holds the first object instead of the second, and an identity check fails.

For the first gap I count inside the existing test, because its invokes already give the numbers I need. I add `repositoryAsked` next to `repository` and increment it in both lambdas of the second loop. That loop has two factories and calls `invoke()` twice on each, so the total must be 4. I keep this apart from `asked`, since one shared total would let an extra preferences fetch hide a missing repository fetch. The manga repository gets `mangaAsked`, which must be 2 after the two `notes.invoke()` calls.

For the second gap I write a separate test, `eachInteractorKeepsThePreferencesFromItsOwnInvoke`. Changing `prefs` in the present test to return new objects would break the comparison with `preferences` there, and I don't want to loosen that check. The new provider builds `SourcePreferences(shared)` on every call and stores it in `handedOut`. For each factory the list is cleared, two interactors are built, and the list must then hold exactly two entries. The first interactor must hold `handedOut[0]` and the second `handedOut[1]`.

I use `assertSame` for those comparisons because all the objects wrap the same `shared` store. Reading a preference through either of them would give equal values, so comparing content could not tell them apart; only identity can. Building extra `SourcePreferences` objects is harmless here, since the test neither sets a preference nor toggles a pin. The list is cleared at the start of each round, so the indices 0 and 1 always refer to the factory under test and not to the previous one.

The repositories come from `graph`, and I have no simple way in this test to produce a second distinct instance of either. I could write a fake, but that would mean implementing an interface whose members belong to another part of the program, which costs more upkeep than it earns. Counting the calls is therefore the right level for them, while the preferences get the stronger identity check. The counts assume that a factory asks each provider once per invoke, which the existing total of 8 already demands for the preferences and which probably holds for the repositories in the same way.

The existing assertions keep their expected values: 8 for `asked`, and the class ids 1 and 2. The listing of the second loop's factories becomes long with the counters in it, so I put one factory on each line. The header comment speaks of a single factory test, so I reword it to describe both tests and to say that repository providers are counted as well.

@@ -2,9 +2,11 @@
  * Tests the source interactors against one SharedPreferences store taken from the app graph under
  * Robolectric. The pinning test toggles an id twice and reads back through a new SourcePreferences
  * each time, which shows the change is saved to the store and not just held by one object. The
- * factory test counts provider calls to prove that each invoke builds a new interactor with
- * dependencies fetched fresh, and that a null from a provider ends in NullPointerException. The
- * last test sorts source and count pairs with the comparator lambdas.
+ * first factory test counts the calls to preference and repository providers to prove that each
+ * invoke builds a new interactor with dependencies fetched fresh, and that a null from a provider
+ * ends in NullPointerException. The second one hands out new preferences on every call and checks
+ * that each interactor holds the object from its own invoke. The last test sorts source and count
+ * pairs with the comparator lambdas.
  */
 package eu.kanade.domain.source
 
@@ -60,6 +62,9 @@
         // each invoke and not once per factory.
         val prefs = provider { asked++; preferences }
         val repository = graph.sourceRepository
+        // Counted apart from prefs, so an extra fetch of one cannot hide a missing fetch of the
+        // other.
+        var repositoryAsked = 0
         for (factory in listOf(`ToggleIncognito$MetroFactory`(prefs), `ToggleSourcePin$MetroFactory`(prefs))) {
             val first = factory.invoke()
             // Two invokes must give two objects, so the factory caches nothing.
@@ -68,21 +73,57 @@
         }
         // Both factories build a GetEnabledSources; the number paired with each is the classId it
         // must carry (1 and 2).
-        for ((factory, id) in listOf(`GetLanguagesWithSources$MetroFactory`(provider { repository }, prefs) to 1, `GetSourcesWithFavoriteCount$MetroFactory`(provider { repository }, prefs) to 2)) {
+        for ((factory, id) in listOf(
+            `GetLanguagesWithSources$MetroFactory`(provider { repositoryAsked++; repository }, prefs) to 1,
+            `GetSourcesWithFavoriteCount$MetroFactory`(provider { repositoryAsked++; repository }, prefs) to 2,
+        )) {
             val built: GetEnabledSources = factory.invoke()
             assertNotSame(built, factory.invoke())
             assertEquals(listOf(repository, preferences, id.toByte()), listOf(built.repository, built.preferences, built.classId))
         }
         // Each loop has 2 factories invoked twice, and each invoke asks prefs once: 4 + 4 = 8.
         assertEquals(8, asked)
+        // Only the second loop needs the source repository: 2 factories invoked twice make 4.
+        assertEquals(4, repositoryAsked)
         val mangaRepository = graph.mangaRepository
-        val notes = `SetExcludedScanlators$MetroFactory`(provider { mangaRepository })
+        var mangaAsked = 0
+        val notes = `SetExcludedScanlators$MetroFactory`(provider { mangaAsked++; mangaRepository })
         assertNotSame(notes.invoke(), notes.invoke())
+        assertEquals(2, mangaAsked)
         // Each lambda gives null for one dependency; the factory must throw NullPointerException
         // for it and not return a half-built interactor.
         for (nullProvider in listOf({ `ToggleSourcePin$MetroFactory`(provider { null }).invoke() }, { `SetExcludedScanlators$MetroFactory`(provider { null }).invoke() },
             { `GetSourcesWithFavoriteCount$MetroFactory`(provider { repository }, provider { null }).invoke() })) {
             assertEquals(NullPointerException::class, runCatching(nullProvider).exceptionOrNull()!!::class)
+        }
+    }
+
+    @Test
+    fun eachInteractorKeepsThePreferencesFromItsOwnInvoke() {
+        // Every call hands out a new object, so a factory that passes on an earlier one is caught
+        // even if it still asks the provider each time.
+        val handedOut = mutableListOf<SourcePreferences>()
+        val prefs = provider { SourcePreferences(shared).also { handedOut.add(it) } }
+        for (factory in listOf(`ToggleIncognito$MetroFactory`(prefs), `ToggleSourcePin$MetroFactory`(prefs))) {
+            handedOut.clear()
+            val first = factory.invoke()
+            val second = factory.invoke()
+            assertEquals(2, handedOut.size)
+            // All of them wrap the same store, so only identity can tell them apart.
+            assertSame(handedOut[0], first.preferences)
+            assertSame(handedOut[1], second.preferences)
+        }
+        val repository = graph.sourceRepository
+        for (factory in listOf(
+            `GetLanguagesWithSources$MetroFactory`(provider { repository }, prefs),
+            `GetSourcesWithFavoriteCount$MetroFactory`(provider { repository }, prefs),
+        )) {
+            handedOut.clear()
+            val first: GetEnabledSources = factory.invoke()
+            val second: GetEnabledSources = factory.invoke()
+            assertEquals(2, handedOut.size)
+            assertSame(handedOut[0], first.preferences)
+            assertSame(handedOut[1], second.preferences)
         }
     }
 
